A SecretLayout created in code with `new SecretLayout(context)` has no child views. It never inflates its layout, so the first setter call crashes. There is also no three-argument constructor that takes a default style.

Beyond that, only the tip text, tip image and image size can be changed at runtime. Text colour, text size and whether the tip text is shown can only come from XML.

The view should work the same way however it is built, and every styled attribute should be adjustable and readable from code. That way a screen can switch the tip appearance without re-inflating. The current XML path must look exactly as it does today.

Today the class has two constructors that behave very differently. The one taking only a Context calls super and stops there. The one taking an AttributeSet reads the SecretLayoutStyle attributes, inflates view_secret_layout into itself, looks up tvText, ivImage, ivImageBg and llCenterLayout, and applies the attribute values. The file's own header admits this: only the attribute constructor inflates and finds the child views the setters use. So anyone writing `new SecretLayout(context)` gets an empty RelativeLayout. Calling setTipText, setTipImage, setImageSize or SetDecryptLinstener on it then dereferences a null field and throws a NullPointerException.

The callers I know of keep rlSecretLayout as a field and configure it with setEncryptedData, setDevSn and SetDecryptLinstener. That looks like the XML route, which works. The gap is still real for anything that builds the view in code. It is also a trap the header has to warn about rather than something that simply works.

The cleanest fix is the usual Android constructor chain. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to a new three-argument one with defStyleAttr 0. All the reading, inflating and applying moves into that three-argument constructor.

Inside it, the styled attributes are read with the four-argument obtainStyledAttributes, passing defStyleAttr and a defStyleRes of 0. When defStyleAttr is 0, that is the same lookup the two-argument form performs, so XML-inflated instances resolve their attributes exactly as before. RelativeLayout's own two-argument constructor also passes 0 as its default style, so calling super with 0 changes nothing there either.

A null AttributeSet is fine for obtainStyledAttributes. Every getter on the returned array then falls back to the defaults already written in the constructor. For example, `new SecretLayout(context)` on a density-2 screen gives these values:
- tvTextStr is null.
- showTipText is true.
- ivImageRes is -1.
- textColor is 0xffffffff.
- textSize is Math.round of 16 sp, which is 32 pixels.
- imageWidth and imageHeight are both 0.

After inflation the text stays as the layout file has it, the tip text is visible and white at 32 px, the image resource is untouched, and setImageSize is skipped. A following setTipText("x") now sets the text instead of throwing.

I considered the other shape the code hints at: a private init method called from both existing constructors. I prefer the chain. It keeps one real constructor and gives subclasses and themes the defStyleAttr hook the view is currently missing. It also avoids duplicating super calls that differ only in their arguments.

The second half is about the setters. The XML attributes sl_textColor, sl_textSize and sl_showTipText have no runtime counterpart, even though the header says the view is configured from attributes or from setters. I will add these setters:
- setTipTextColor, which takes an ARGB int.
- setTipTextSize, which takes sp and converts to pixels with TypedValue.applyDimension and the view's display metrics, rounding as the constructor does.
- setTipTextSizePx, for callers that already hold pixels.
- setShowTipText, which toggles the text view between VISIBLE and GONE.

Each setter also stores the value back into its field. Matching getters report the current state: getTipText, getTipImage, getTipTextColor, getTipTextSizePx, isShowTipText, getImageWidth and getImageHeight.

For the same reason, setTipText will now also store into tvTextStr, setTipImage into ivImageRes (only when it actually applies a resource), and setImageSize into imageWidth and imageHeight. Their visible effect on the views is unchanged. setTipText still sets whatever it is given, empty or null included. setTipImage still ignores -1. setImageSize still writes straight into IvlayoutParams and reapplies them.

To keep one path for applying values, the constructor's apply block will call setTipTextColor, setTipTextSizePx, setShowTipText and setTipImage instead of touching the views directly. For an attribute-inflated view, the calls reaching the views are identical to today's:
- setTextColor(textColor).
- setTextSize with COMPLEX_UNIT_PX and textSize.
- setVisibility with VISIBLE or GONE from showTipText.
- setImageResource only when ivImageRes is not -1.

One example: an XML instance with sl_textSize="20sp" at density 2 ends with a 40-pixel text size today and after the change. The comment explaining why the PX unit is used moves into setTipTextSizePx, where that call now lives. The TextUtils.isEmpty guard on tvTextStr stays inline in the constructor. It decides whether the layout's own text is overwritten, which is different from what the public setTipText does.

Routing constructor work through public methods means a subclass overriding them would be called before its own fields exist. No subclass of SecretLayout is known in the program, and these are simple setters. I accept that rather than duplicating each view update in a private helper.

The textSize field comment currently says the value is taken as sp and converted by the constructor. After the change, textSize holds pixels from the constructor on, including after either size setter. I will reword the comment so it says 16 sp is only the starting value and the field holds pixels afterwards, keeping the 16sp-at-density-2-gives-32px example. The header paragraph also has to change: every constructor will inflate the layout and find the child views, so the sentence saying only the attribute constructor does so would become false.

Some things I am deliberately leaving alone:
- The encrypted-data fields and the click handling. setEncryptedData, setDevSn and SetDecryptLinstener keep their signatures and behaviour, so both known callers compile and behave as they do now.
- The image background. The comment that nothing in the class shows it again stays true, because no new setter touches ivImageBg.
- The behaviour when only one image size is given. Width 48 with no height still applies a height of 0 pixels, since that path still passes both values to setImageSize.

On edge cases for the new setters:
- setTipTextSizePx takes the pixel count as given. A negative value is passed through to TextView just as a negative setImageSize dimension is today.
- setShowTipText(false) hides with GONE, matching the attribute, so the text stops taking space in the center layout.
- setTipTextSize converts using getResources(), which equals the context's resources for a view, so a value of 16 yields the same pixel count as the constructor's default.
- After setTipImage(-1), getTipImage still returns the previous resource, because the image really was not changed.

For tests, a Robolectric-style check should cover these cases:
- Build the view with `new SecretLayout(context)` and confirm setTipText, setTipImage, setImageSize and SetDecryptLinstener no longer throw.
- Confirm that click on the center layout still delivers the four stored values.
- Confirm that each new setter both changes the child view and is reflected by its getter. For example, setTipTextSize(16) at density 2 makes getTipTextSizePx return 32 and tvText's text size 32 pixels, and setShowTipText(false) leaves tvText GONE.
- Inflate from an AttributeSet with sl_textColor, sl_textSize, sl_showTipText and sl_tipImage set, and confirm colour, pixel size, visibility and image match what the old constructor produced. This pins down that the constructor chain changes nothing for XML users.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates view_secret_layout and shows a tip text and tip image, configured
  * from SecretLayoutStyle XML attributes or from setters. It holds a device serial, an id, a
  * download URL and an EncryptedType, and once a listener is set, taps on the center layout pass
- * those values to it. Only the attribute constructor inflates the layout and finds the child views
- * that the other setters use.
+ * those values to it. Every constructor inflates the layout and finds the child views, so the
+ * setters also work on an instance created in code; each styled attribute has a matching setter
+ * and getter.
  */
 package com.prilalix.decrypt;
 
@@ -26,8 +27,9 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Taken as sp: when the attribute is absent the constructor converts it to pixels, for example
-     * 16sp at density 2 gives 32px.
+     * Starts as 16 sp: when the attribute is absent the constructor converts it to pixels, for
+     * example 16sp at density 2 gives 32px. From then on it always holds pixels, also after
+     * setTipTextSize or setTipTextSizePx.
      */
     private int textSize = 16;
     /**
@@ -63,13 +65,18 @@
     private EncryptedType mEncryptedType = EncryptedType.Encrypted_LINE;
 
     public SecretLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SecretLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.SecretLayoutStyle);
+        this(context, attrs, 0);
+    }
+
+    public SecretLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        // attrs may be null for an instance created in code; every attribute then takes its default.
+        TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.SecretLayoutStyle, defStyleAttr, 0);
         tvTextStr = typed.getString(R.styleable.SecretLayoutStyle_sl_tipText);
         showTipText = typed.getBoolean(R.styleable.SecretLayoutStyle_sl_showTipText, true);
         // -1 marks a missing image attribute, the same value setTipImage ignores.
@@ -100,18 +107,15 @@
         // The background image starts hidden, and nothing in this class shows it again.
         ivImageBg.setVisibility(View.GONE);
 
-        tvText.setTextColor(textColor);
-        // textSize already holds pixels, so the PX unit keeps it from being scaled a second time.
-        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setTipTextColor(textColor);
+        setTipTextSizePx(textSize);
 
         if (!TextUtils.isEmpty(tvTextStr)) {
             tvText.setText(tvTextStr);
         }
-        tvText.setVisibility(showTipText ? VISIBLE : GONE);
-
-        if (ivImageRes != -1) {
-            ivImage.setImageResource(ivImageRes);
-        }
+        setShowTipText(showTipText);
+
+        setTipImage(ivImageRes);
 
         // When only one size is given, the other is applied as 0; for example width 48 with no
         // height sets the height to 0 pixels.
@@ -121,20 +125,89 @@
     }
 
 
+    /**
+     * Sizes are in pixels and are applied as given, so 0 really means 0 pixels.
+     */
     public void setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
         IvlayoutParams.width = width;
         IvlayoutParams.height = height;
         ivImage.setLayoutParams(IvlayoutParams);
     }
 
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     public void setTipText(String tipText) {
+        tvTextStr = tipText;
         tvText.setText(tipText);
+    }
+
+    public String getTipText() {
+        return tvTextStr;
     }
 
     public void setTipImage(int resId) {
         if (resId != -1) {
+            ivImageRes = resId;
             ivImage.setImageResource(resId);
         }
+    }
+
+    /**
+     * Returns -1 when no image resource has been applied.
+     */
+    public int getTipImage() {
+        return ivImageRes;
+    }
+
+    /**
+     * Takes the colour in ARGB form, like the sl_textColor attribute.
+     */
+    public void setTipTextColor(int color) {
+        textColor = color;
+        tvText.setTextColor(color);
+    }
+
+    public int getTipTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Takes the size in sp and converts it to pixels the same way the constructor converts the
+     * default, for example 16 at density 2 gives 32px.
+     */
+    public void setTipTextSize(float sp) {
+        setTipTextSizePx(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics())));
+    }
+
+    public void setTipTextSizePx(int px) {
+        textSize = px;
+        // textSize already holds pixels, so the PX unit keeps it from being scaled a second time.
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public int getTipTextSizePx() {
+        return textSize;
+    }
+
+    /**
+     * Hidden tip text uses GONE, as with the sl_showTipText attribute, so it takes no space.
+     */
+    public void setShowTipText(boolean show) {
+        showTipText = show;
+        tvText.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowTipText() {
+        return showTipText;
     }
 
 
